The memory helper reports total, available and used RAM, but it says nothing about how close the device is to the point where Android starts reclaiming memory by killing background processes. The system already reports a low-memory threshold and a low-memory flag alongside the figures this class reads, yet callers cannot reach them. A hibernation tool needs exactly that signal to tell users whether freeing memory is urgent. Please expose the threshold (in megabytes and in bytes), whether the system currently considers itself low on memory, and how much available memory remains above the threshold.

Today every system figure in this class comes from one place: a fresh `ActivityManager.MemoryInfo` filled by `getMemoryInfo`, from which the code reads only `totalMem` and `availMem`. The same structure also carries `threshold`, the level of available memory in bytes below which the system treats itself as low on memory, and `lowMemory`, the system's own verdict on whether that point has been reached. Neither is exposed. A caller that wants to know "is the phone under memory pressure right now" has to guess from the used percentage, which says nothing about where the kernel actually starts killing processes.

The gap matters for this app in particular. The main screen shows free, used and total RAM and a percentage bar. None of those numbers tell a user whether hibernating apps would make a difference. Two devices at 70 percent used can be in very different states depending on their threshold. The threshold and the flag answer that question directly, and they come from the query the class already makes.

I want five new public methods. `getLowMemoryThreshold` returns the threshold in whole megabytes, truncated by integer division like `getTotalMemory` and `getAvailableMemory`. `getLowMemoryThresholdInBytes` returns the raw `threshold`, matching `getTotalMemoryInBytes`. `isLowMemory` returns `lowMemory` unchanged. `getMemoryHeadroomInBytes` returns `availMem - threshold`. `getMemoryHeadroom` returns that difference in megabytes.

Each new method makes its own `getMemoryInfo` call through `App.getContext()`, exactly as the existing methods do and as the header comment promises. I considered pulling the query into a shared private helper. That would touch every existing method and belongs in a separate clean-up, not in a feature. Following the file's current pattern keeps the addition self-contained. Existing callers see no change in what they get.

The headroom methods are the one place I deliberately depart from the existing pattern. `getUsedMemory` subtracts two separately truncated megabyte values taken from two separate queries. Doing headroom that way would produce `getAvailableMemory() - getLowMemoryThreshold()`, and the two truncations can disagree with the true difference. Here is a concrete case. With `availMem` at 1,073,217,536 bytes (1023.5 MB) and `threshold` at 227,278,848 bytes (216.75 MB), the two-call approach gives 1023 - 216 = 807. The true headroom is 845,938,688 bytes, which is 806.75 MB, so 806 is the honest truncated figure.

So both headroom methods read `availMem` and `threshold` from one snapshot and subtract in bytes. The megabyte version divides by `MB_2_BYTES` only after the subtraction. This mirrors what `getUsedMemoryInBytes` already does for total and available. A simpler case checks cleanly too. With 1,072,693,248 bytes available (1023 MB) and a threshold of 226,492,416 bytes (216 MB), the byte headroom is 846,200,832, which is exactly 807 MB.

Headroom can be negative. When available memory has dropped below the threshold, `availMem - threshold` is below zero, and I return it as is rather than clamping. A negative number is useful: it tells the caller how far past the line the device is. The megabyte version has one subtlety. Java's long division truncates toward zero, so a deficit of half a megabyte becomes 0, not -1. I will note in the javadoc that `isLowMemory` is the authoritative signal and the megabyte headroom is only a rough figure. The byte version keeps full precision. I also avoid promising that `lowMemory` flips exactly when headroom crosses zero. The system sets that flag itself, probably using the same comparison, but that is its business, not this class's.

Two more cases need care. If a device reports a threshold of zero, the threshold methods return 0 and headroom equals available memory, which is the correct reading. There is no division by a runtime value in any new method, so there is no divide-by-zero risk of the kind `getUsedMemoryPercent` carries if total memory ever read zero. The `int` casts in `getMaxAllowMemory` and `getUsedMemoryPercent` are untouched. All new return types are `long` or `boolean`, so there is no narrowing.

Beyond the new methods, the only change is the header comment. It currently says the class reads RAM figures and the heap ceiling. It should also mention the low-memory threshold and flag, so the description stays accurate. Its claim that each method runs its own query remains true. Its note about megabyte truncation by integer division also still holds for the new megabyte methods. No imports are needed, since `ActivityManager` and `Context` are already imported.

A test should pin down four things, with `ActivityManager` stubbed to fill `MemoryInfo` with chosen values. First, the threshold megabyte method truncates: 227,278,848 bytes gives 216. Second, `getMemoryHeadroom` subtracts before dividing: the 1023.5 MB and 216.75 MB inputs give 806, not 807. Third, `getMemoryHeadroomInBytes` goes negative when available is below threshold, and `getMemoryHeadroom` gives 0 for a half-megabyte deficit. Fourth, `isLowMemory` simply mirrors whatever the stub sets in `lowMemory`, true or false.

@@ -1,8 +1,8 @@
 /*
- * Reads system-wide RAM figures from ActivityManager.MemoryInfo and the app's own heap ceiling
- * from the runtime, returning whole megabytes or raw bytes. Each method makes its own fresh
- * getMemoryInfo query through the application context, and megabyte results are truncated by
- * integer division.
+ * Reads system-wide RAM figures from ActivityManager.MemoryInfo, including the system's
+ * low-memory threshold and flag, and the app's own heap ceiling from the runtime, returning whole
+ * megabytes or raw bytes. Each method makes its own fresh getMemoryInfo query through the
+ * application context, and megabyte results are truncated by integer division.
  */
 package com.calvetec.root.saver.hibernation.pro.logic;
 
@@ -46,11 +46,36 @@
   }
 
   /**
+   * Returns the level of available memory, in megabytes, below which the system considers itself
+   * low on memory and starts killing background processes.
+   */
+  public static long getLowMemoryThreshold() {
+    ActivityManager activityManager = (ActivityManager) App.getContext()
+            .getSystemService(Context.ACTIVITY_SERVICE);
+    ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+    activityManager.getMemoryInfo(memInfo);
+
+    return memInfo.threshold / MB_2_BYTES;
+  }
+
+  /**
    * Subtracts two separately truncated megabyte values taken from two queries; for example, 3072
    * total and 1023 available gives 2049.
    */
   public static long getUsedMemory() {
     return getTotalMemory() - getAvailableMemory();
+  }
+
+  /**
+   * Reports whether the system currently considers itself to be in a low-memory situation.
+   */
+  public static boolean isLowMemory() {
+    ActivityManager activityManager = (ActivityManager) App.getContext()
+            .getSystemService(Context.ACTIVITY_SERVICE);
+    ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+    activityManager.getMemoryInfo(memInfo);
+
+    return memInfo.lowMemory;
   }
 
 
@@ -62,6 +87,15 @@
 
     return memInfo.totalMem ;
 
+  }
+
+  public static long getLowMemoryThresholdInBytes() {
+    ActivityManager activityManager = (ActivityManager) App.getContext()
+            .getSystemService(Context.ACTIVITY_SERVICE);
+    ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+    activityManager.getMemoryInfo(memInfo);
+
+    return memInfo.threshold;
   }
 
   /**
@@ -84,6 +118,15 @@
             / getTotalMemory()) * 100);
   }
 
+  /**
+   * Megabytes of available memory left above the low-memory threshold, subtracted in bytes from a
+   * single query before truncating; for example, 1023.5 available and 216.75 threshold gives 806.
+   * Deficits under one megabyte truncate to 0, so isLowMemory is the authoritative signal.
+   */
+  public static long getMemoryHeadroom() {
+    return getMemoryHeadroomInBytes() / MB_2_BYTES;
+  }
+
   public static long getAvailableMemoryInBytes() {
     ActivityManager activityManager = (ActivityManager) App.getContext()
             .getSystemService(Context.ACTIVITY_SERVICE);
@@ -93,4 +136,17 @@
     return memInfo.availMem;
   }
 
+  /**
+   * Bytes of available memory left above the low-memory threshold, from a single query. Negative
+   * when available memory has already dropped below the threshold.
+   */
+  public static long getMemoryHeadroomInBytes() {
+    ActivityManager activityManager = (ActivityManager) App.getContext()
+            .getSystemService(Context.ACTIVITY_SERVICE);
+    ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+    activityManager.getMemoryInfo(memInfo);
+
+    return memInfo.availMem - memInfo.threshold;
+  }
+
 }
